The slider shows its slides but gives the B4A program no way to react when the user taps one. Every slide already carries its description, yet a tap is never reported, so an app cannot open a detail page or link that belongs to the image the user chose. Tapping a slide should raise a SlideClick event on the Slider's event name, passing the description the slide was added with. This should work for URL slides and image-file slides alike, and the event should be listed for the B4A IDE.

Start builds one TextSliderView for each entry in url_maps and one for each entry in file_maps. For each one it sets the description, the image, the Fit scale type and a fresh Bundle, then puts the description into that bundle under "extra" and adds the view to the SliderLayout. Nothing ever reads that "extra" value back. No listener is set on the slide views either, so a tap on a slide never reaches the B4A code. The event name passed to Initialize goes only to super.Initialize, and the class keeps no copy of it that it could use to raise its own events.

This is the gap. A carousel whose slides cannot be tapped is only decoration. The usual reason to show a description with each image is to let the user pick one, and the bundle entry that Start fills looks like it was put there for this purpose. The carousel library supports it directly: BaseSliderView accepts an OnSliderClickListener whose onSliderClick method receives the tapped slide view. That gives me both the click and the bundle in one place.

The base Initialize of ViewWrapper probably wires the usual Click and LongClick subs to the SliderLayout itself. That is not a substitute. It would at most say that the layout was touched, not which slide, and the pager inside the layout probably consumes the touch anyway. So the event has to come from the slide views.

I need the event name at the moment Start runs. I will keep it in a new field next to mCont and set it in Initialize before super.Initialize. I will lowercase it with BA.cul, the same way ExtendedBALayout already lowercases its event name before calling raiseEvent, because B4A event subs are matched in lower case. With Initialize(ba, "slider"), the event raised will be "slider_slideclick".

For the listener I will write a small static nested class, like ExtendedBALayout. It holds the BA, the lowercased event name and the sender. Its onSliderClick reads getBundle().getString("extra") from the tapped slide and calls ba.raiseEvent(sender, eventName + "_slideclick", description). I considered an anonymous listener inside Start, but a named class next to ExtendedBALayout follows the file's existing pattern. It also keeps Start readable, since Start already repeats the slide setup in both loops. I also considered reading the description through the slide view's own getter instead of the bundle. The bundle entry is what this file deliberately writes for every slide, and the existing comment says so, so reading it keeps the two halves consistent and gives the comment a purpose.

Start creates a single listener per call, right after removeAllSliders, with getObject() as the sender. Both loops attach it to each TextSliderView they build. One shared instance is enough because the listener holds no per-slide state; the slide view passed to onSliderClick identifies the slide. Creating it inside Start rather than in Initialize fits with the rest of the method: Start already rebuilds every slide on each call, so each rebuild gets a listener bound to the current layout.

The sender is the SliderLayout. That is what getObject() returns and what B4A's Sender would naturally be for a view wrapper's event. I will not try to pass the Slider wrapper itself.

For the IDE, the class needs a BA.Events annotation declaring "SlideClick (Description As String)" so that the designer offers the sub signature. No new import is needed: BA, BaseSliderView and TextSliderView are already imported, and OnSliderClickListener is a nested type of BaseSliderView.

Here is an example. Suppose a caller runs Initialize(ba, "slider"), then AddImageFile("red", somePath) and Start, and the user taps that slide. Today nothing is raised and the "extra" entry "red" sits unused in the slide's bundle. After the change, onSliderClick receives the slide view, reads "red" from the bundle and raises slider_slideclick with "red". A URL slide added with AddSlide("Sunset", url) behaves the same way and reports "Sunset". If the app has no Slider_SlideClick sub, raiseEvent probably just finds no sub and does nothing, which matches how B4A treats unhandled events. I will not add a separate check for it.

There are edge cases. Descriptions are map keys, so two slides can never share a description within one map. A URL slide and a file slide with the same description are still separate slides. Both would report the same string, and the caller cannot tell them apart. That follows from using the description as the slide's identity, which the map doc comments already describe, so I leave it. If Start is called again after SetTransition or a change to Delay, removeAllSliders discards the old views and their listener references, and the new views get the new listener. Nothing accumulates.

Nothing that callers do today changes. Initialize still sets mCont and this.ba before super.Initialize, and it now also sets the event name first. Start still clears the layout, builds the slides from both maps in the same order, puts "extra" into each bundle, and applies the transformer, the Left_Bottom indicator, the DescriptionAnimation and Delay exactly as before. A test that adds a file slide, sets Fade and a 500 ms delay and calls Start keeps compiling and sees the same slides. The only observable difference is that taps now raise an event.

I also need to correct two comments. The header comment should mention that tapping a slide raises SlideClick with its description. The comment that says the description is "also stored under extra" should say that the click listener reads it from there, so it no longer implies the value is decorative.

A test should pin down the behaviour. After Initialize with "slider", an AddImageFile such as ("red", path) and Start, performing a click on the current slide view should call the activity's slider_slideclick sub with exactly "red". A second case should add one URL slide and one file slide and check that each reports its own description. It would also be worth checking that calling Start twice and then clicking raises the event once, not twice, which confirms that the rebuilt slides carry one listener each.

@@ -4,7 +4,8 @@
  * Start, which rebuilds the layout's slides from both maps and applies the transition, indicator,
  * description animation and cycle duration. Pause and Resume stop and restart auto-cycling on the
  * same layout. Initialize must run first, because it stores the context used to create the
- * SliderLayout and each slide view.
+ * SliderLayout and each slide view, and the event name used for events.
+ * Tapping a slide raises SlideClick with the description that the slide was added with.
  */
 package TelveLix.SliderLibrary;
 
@@ -27,9 +28,15 @@
 
 @BA.Version(1.00f)
 @BA.ShortName("Slider")
+@BA.Events(values = {"SlideClick (Description As String)"})
 public class Slider extends ViewWrapper<SliderLayout> {
 
 	Context mCont;
+	/**
+	 * Event name passed to Initialize, lowercased with B4A's culture so that raised events match
+	 * B4A's lowercase event subs.
+	 */
+	String mEventName;
 	/**
 	 * Keys are slide descriptions, so a repeated description overwrites the earlier URL. Because
 	 * this is a HashMap, slides may not appear in the order they were added.
@@ -131,6 +138,7 @@
 		// the base Initialize runs.
 		mCont = ba.context;
 		this.ba = ba;
+		mEventName = EventName.toLowerCase(BA.cul);
 		super.Initialize(ba, EventName);
 	}
 
@@ -186,6 +194,10 @@
 		// from the current contents of both maps.
 		getObject().removeAllSliders();
 
+		// One listener serves every slide, because the tapped slide is passed to it and carries its
+		// own description in its bundle.
+		SlideClickListener clickListener = new SlideClickListener(ba, mEventName, getObject());
+
 		for (String name : url_maps.keySet()) {
 			TextSliderView textSliderView = new TextSliderView(mCont);
 			textSliderView
@@ -194,8 +206,10 @@
 							.setScaleType(BaseSliderView.ScaleType.Fit)
 							.bundle(new Bundle());
 
-			// The description is also stored under "extra" in each slide's bundle.
+			// The description is also stored under "extra" in each slide's bundle, which is where the
+			// click listener reads it from when the slide is tapped.
 			textSliderView.getBundle().putString("extra", name);
+			textSliderView.setOnSliderClickListener(clickListener);
 
 			((SliderLayout) getObject()).addSlider(textSliderView);
 		}
@@ -211,6 +225,7 @@
 							.bundle(new Bundle());
 
 			textSliderView.getBundle().putString("extra", name);
+			textSliderView.setOnSliderClickListener(clickListener);
 
 			((SliderLayout) getObject()).addSlider(textSliderView);
 
@@ -239,6 +254,28 @@
 	}
 
 	public static void LIBRARY_DOC() {
+	}
+
+	/**
+	 * Raises SlideClick with the description of the tapped slide. The description is read from
+	 * the "extra" entry that Start puts in every slide's bundle.
+	 */
+	static class SlideClickListener implements BaseSliderView.OnSliderClickListener {
+		private final BA ba;
+		private final String eventName;
+		private final Object sender;
+
+		public SlideClickListener(BA ba, String eventName, Object sender) {
+			this.ba = ba;
+			this.eventName = eventName;
+			this.sender = sender;
+		}
+
+		@Override
+		public void onSliderClick(BaseSliderView slider) {
+			String description = slider.getBundle().getString("extra");
+			ba.raiseEvent(sender, eventName + "_slideclick", description);
+		}
 	}
 
 
